Every move and every painting change becomes its own undo step. Dragging a group of elements, or nudging them a few times, probably leaves a string of small moves in the history, and the user has to press undo once for each. Recolouring the same alias several times behaves the same way. An event should be able to absorb the event recorded right after it when both are moves of the same elements, or both repaint the same alias or link. One undo should then reverse the whole run. Every other kind of event must stay a separate step.

An event today holds three immutable fields, type, target and extra, and its undo and redo methods act on them directly. An ELEMENTS_MOVED event keeps the Vector of moved elements as its target and a double[] {dx, dy} as extra. Undo moves the elements by the negated offset and redo by the offset. A PAINTING_CHANGED event keeps the alias or link as its target and an Object[] {old painting, new painting}. Undo applies index 0 and redo applies index 1. Nothing in the class relates one event to another except COMPOUND, and a compound just replays its parts in order or in reverse.

So the history gets as fine-grained as the calls that record into it. SBModel records a fresh ELEMENTS_MOVED for every move it is told about, with the offset of that one call. A drag that reports several intermediate positions, or a few arrow-key nudges, therefore leaves several events. Each undo reverses only the last of them. Painting the same alias twice works the same way.

The event itself should know when two events can become one, because only it knows what its target and extra mean. I want a public merge method that takes the event recorded immediately after this one. It returns a single new event equivalent to both, or null when they cannot be combined. The recorder can then try merge before pushing a new event and replace the top of its history with the result. That wiring belongs to the recorder and still has to be done there. Putting the offset arithmetic in the recorder instead would make it take apart double[] and Object[] extras whose layout only this class documents.

Moves combine when both events are ELEMENTS_MOVED and their Vectors hold the same elements. The result keeps this event's Vector and sums the offsets. Take a first move of {5, 0} and a second of {3, -2} on the same two elements. Now they are two events: the first undo moves by {-3, 2} and the second by {-5, 0}. After merging there is one event with {8, -2}, and a single undo moves by {-8, 2}. That lands the elements in the same place, because moveSelecteds is applied to the same selection in both cases. Redo moves by {8, -2} in one call.

"Same elements" should mean the same objects, compared by identity, in any order. Two calls may well build their Vectors in different orders, and move() selects every element of the Vector before moving, so order has no effect. Identity rather than Vector.contains avoids relying on whatever equals GElement may have. The check compares sizes first, then looks for each element of one Vector in the other by ==. A Vector holding the same element twice could fool this. A set of moved elements has no reason to contain duplicates, so I accept that.

Paintings combine when both events are PAINTING_CHANGED on the very same target, again by identity. The result runs from this event's old painting to the next event's new painting, so repainting an alias from A to B and then from B to C becomes A to C. Undo applies A and redo applies C. The intermediate B is dropped, and that is correct, because nothing can return to it once the two steps are one. If the run returns to its start, the merged event has equal old and new paintings. Undoing it just reapplies the same painting, which is harmless, so I do not special-case it.

Everything else returns null: events of different types, and ELEMENT_ADDED, ELEMENT_DELETED, LAYER_ADDED and COMPOUND events. Adds and deletes of single elements have nothing to sum. A compound is built deliberately as one step and should stay exactly as recorded. merge never changes either input. It builds a new SBEvent, so an event already in the history is never altered if the caller decides not to use the result. The merged move shares this event's Vector. That is safe as long as the model does not reuse that Vector afterwards, which it would already have to avoid for plain undo to work.

Existing constructor calls, getType, undo and redo are unaffected, so every current caller behaves as before until the recorder opts in. The comments on ELEMENTS_MOVED and PAINTING_CHANGED should say what merges, the COMPOUND comment should say compounds never merge, and the class comment should mention the folding.

A test should pin down that two moves of the same elements, listed in different orders, merge into the summed offset and that one undo restores the original positions. Moves of different element sets must return null. Two paintings of one alias must keep the first old and the last new painting, and paintings of different targets must return null. Mixed types and compounds must return null, and both original events must keep their offsets and paintings after a merge.

@@ -8,17 +8,24 @@
 /**
  * One undoable edit of an SBModel: its type, the element (or elements) it changed, and what it
  * needs beside them to be undone (the move's offset, the former and new painting, or the events
- * of a compound edit).
+ * of a compound edit). An edit recorded right after another can be folded into it with merge,
+ * so that a run of small moves or repaintings becomes one undo step.
  */
 public class SBEvent {
 
     public static final int ELEMENT_ADDED = 1;
     public static final int ELEMENT_DELETED = 2;
-    /** target: the Vector of moved elements; extra: double[] {dx, dy}. */
+    /**
+     * target: the Vector of moved elements; extra: double[] {dx, dy}. Two moves of the same
+     * elements merge into one by the summed offsets.
+     */
     public static final int ELEMENTS_MOVED = 3;
-    /** target: the alias or link; extra: Object[] {old painting, new painting}. */
+    /**
+     * target: the alias or link; extra: Object[] {old painting, new painting}. Two paintings of
+     * the same target merge into one from the first old painting to the last new one.
+     */
     public static final int PAINTING_CHANGED = 4;
-    /** target: the Vector of the SBEvents, undone last first. */
+    /** target: the Vector of the SBEvents, undone last first. Never merged. */
     public static final int COMPOUND = 5;
     /** target: the new layer. */
     public static final int LAYER_ADDED = 32;
@@ -35,6 +42,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Folds the given event, recorded right after this one, into a new event that undoes and
+     * redoes both at once, or returns null if the two cannot be folded. Neither event changes.
+     */
+    public SBEvent merge(SBEvent next) {
+        if (next.type != type) {
+            return null;
+        }
+        if (type == ELEMENTS_MOVED) {
+            if (!sameElements((Vector) target, (Vector) next.target)) {
+                return null;
+            }
+            double[] d = (double[]) extra;
+            double[] n = (double[]) next.extra;
+            return new SBEvent(ELEMENTS_MOVED, target, new double[] { d[0] + n[0], d[1] + n[1] });
+        }
+        if (type == PAINTING_CHANGED && target == next.target) {
+            return new SBEvent(PAINTING_CHANGED, target,
+                    new Object[] { ((Object[]) extra)[0], ((Object[]) next.extra)[1] });
+        }
+        return null;
     }
 
     void undo(SBModel model) {
@@ -82,4 +112,21 @@
         }
         g.moveSelecteds(dx, dy);
     }
+
+    /** Whether the two Vectors hold the same elements, by identity and in any order. */
+    private static boolean sameElements(Vector a, Vector b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < b.size() && !found; j++) {
+                found = a.get(i) == b.get(j);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
